The consent text always renders at a font size of 13 and a line height of 19. Those numbers are fixed inside the composable body, so a screen that needs the consent copy larger (for readability) or tighter (in a small curtain) cannot get it without copying the whole block. Callers should be able to choose the font size and line height in sp when they build the consent text. Existing callers must keep getting exactly 13 and 19. Nonsensical sizes, such as a zero or negative font size or a line height below the font size, should be refused at construction.

Today the class takes two booleans. It keeps `showRenewedConsent` and throws the second one away. All styling is literal. The `Text__4IGK_g` call gets `j0.s_2.H(13)` as its font size and `j0.s_2.H(19)` as its line height. The header comment states those same two numbers as part of the contract. Nothing on the instance describes the text size, so every use of the class looks identical. The one construction site I know of, `new ConsentTextLambda(isInitialPrompt, telemetryEnabled)`, has no way to say otherwise.

I want the two sizes to become per-instance values that the composable body reads. That keeps the size choice with the code that picks the copy. The lambda is already a small value object carrying `showRenewedConsent`. Two more final fields, `fontSizeSp` and `lineHeightSp`, sit naturally beside it. I keep them as plain ints because `j0.s_2.H` is already called with int literals here, so passing an int field calls it the same way. I also expose the defaults as public constants, `DEFAULT_FONT_SIZE_SP = 13` and `DEFAULT_LINE_HEIGHT_SP = 19`. Callers that want to scale relative to the standard size can then name it instead of repeating magic numbers.

For compatibility, the existing `(boolean, boolean)` constructor stays with the same signature. It delegates to a new four-argument constructor with the two defaults. So the known caller still compiles and still gets 13 and 19. The second boolean stays accepted and discarded in both forms, and I leave the header's remark about that untouched.

I considered a separate scale factor, something like a float multiplier applied to 13 and 19. I prefer explicit sp values. A multiplier would need rounding before calling `H` with an int, and it would hide the actual line height a designer asked for. Explicit values also let a caller change the spacing without changing the size.

Validation belongs in the four-argument constructor, after `super(2)`, which has to come first. A font size of 0 or below renders nothing useful, so `fontSizeSp <= 0` throws `IllegalArgumentException`. A line height smaller than the font size makes the lines overlap when the renewed-consent paragraph follows the blank line. So `lineHeightSp < fontSizeSp` also throws. Equal values are allowed, because that is legitimate tight setting. The defaults pass both checks: 13 > 0 and 19 >= 13. The delegating constructor therefore never throws. The messages include the offending values so a failing caller can see what it passed.

There is a subtlety in the arguments after `composer`. The masks `3072` and `6` are the changed-flags for the text call. `3072` is `0b11` shifted left by 10, which lines up with the fourth argument, the font size. `6` is `0b11` shifted left by 1, which lines up with the eleventh argument, the line height. They probably declare those two arguments as static, which was true while they were literals. Once they come from fields, that claim no longer holds. A recomposition with a different instance could then be skipped with the old size. I therefore pass `0` in both places, which marks the values as uncertain so the text compares them itself. That costs a comparison per recomposition but keeps the output correct. The string argument was already uncertain under the old masks, so its handling does not change.

The rest of the body stays as it is: the scroll modifier, the column setup, the `impl.M` branch, the key-hash update and the final `a1.h0_2.y` call. The comment above the text call still holds, because other styling is left at the default arguments. The header comment has to change, since it presents 13 and 19 as fixed. It should say these are the defaults and that the sizes can be given.

Two examples. With `new ConsentTextLambda(true, false)`, today's code renders the help-us-improve text, a blank line and the renewed-consent paragraph at 13 sp with 19 sp lines. Under the new code it renders the same copy at the same 13 and 19, because the fields hold the defaults. With `new ConsentTextLambda(false, true, 16, 24)`, only the help-us-improve text appears, now at 16 sp with 24 sp lines. With `(true, false, 16, 12)`, construction throws an `IllegalArgumentException` naming 12 and 16.

A test should pin down three things. The two-argument constructor yields `fontSizeSp == 13` and `lineHeightSp == 19`. The four-argument form stores what it is given. Zero, negative font sizes and a line height below the font size are rejected, while a line height equal to the font size is accepted. A composition test with two instances of different sizes would confirm that the dropped static masks let the size actually update.

@@ -1,6 +1,7 @@
 /*
- * Emits a vertically scrolling column that holds one text block of consent copy, with a font size
- * of 13 and a line height of 19. When showRenewedConsent is set, the renewed-consent paragraph
+ * Emits a vertically scrolling column that holds one text block of consent copy. The font size and
+ * line height default to 13 and 19 sp and can be given in sp through the four-argument
+ * constructor. When showRenewedConsent is set, the renewed-consent paragraph
  * follows the help-us-improve text after a blank line; otherwise only the help-us-improve text is
  * shown. The constructor's second boolean is discarded.
  */
@@ -11,11 +12,35 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConsentTextLambda extends Lambda<Object> implements h3.e_2 {
+    /** Font size, in sp, used when none is given. */
+    public static final int DEFAULT_FONT_SIZE_SP = 13;
+    /** Line height, in sp, used when none is given. */
+    public static final int DEFAULT_LINE_HEIGHT_SP = 19;
+
     public final boolean showRenewedConsent;
+    public final int fontSizeSp;
+    public final int lineHeightSp;
 
     public ConsentTextLambda(boolean showRenewedConsent, boolean unused) {
+        this(showRenewedConsent, unused, DEFAULT_FONT_SIZE_SP, DEFAULT_LINE_HEIGHT_SP);
+    }
+
+    /**
+     * Same as the two-argument form, but with the font size and line height given in sp. The font
+     * size must be positive and the line height must not be smaller than the font size.
+     */
+    public ConsentTextLambda(boolean showRenewedConsent, boolean unused, int fontSizeSp, int lineHeightSp) {
         super(2);
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        if (lineHeightSp < fontSizeSp) {
+            throw new IllegalArgumentException("lineHeightSp must not be smaller than fontSizeSp: "
+                    + lineHeightSp + " < " + fontSizeSp);
+        }
         this.showRenewedConsent = showRenewedConsent;
+        this.fontSizeSp = fontSizeSp;
+        this.lineHeightSp = lineHeightSp;
     }
 
     @Override
@@ -69,9 +94,10 @@
                         ? AppStrings.getString(R.string.main_you_can_help_us_improve_protection) + "\n\n"
                           + AppStrings.getString(R.string.main_renewed_consent_youtube_curtain)
                         : AppStrings.getString(R.string.main_you_can_help_us_improve_protection),
-                null, 0L, j0.s_2.H(13),
+                null, 0L, j0.s_2.H(fontSizeSp),
                 null, null, null, 0L, null, null,
-                j0.s_2.H(19), 0, false, 0, 0, null, null, composer, 3072, 6, 130038);
+                // Sizes come from fields now, so they are not flagged as static in the masks.
+                j0.s_2.H(lineHeightSp), 0, false, 0, 0, null, null, composer, 0, 0, 130038);
         // Runs after the text so that it follows every f0 and node call made above in this body.
         a1.h0_2.y(impl, false, true, false, false);
     }
